Every time the inbox screen is created, it opens the Requests category, even when it is being rebuilt after a configuration change or after the process is restored. A user who was reading Notifications or All is sent back to Requests after rotating the device. The screen should reopen the category that was last shown. It should fall back to Requests only on a fresh start, or when the saved category can no longer be shown, for example private messages that are now unavailable. The page within a category can still reset as it does today.

The fragment keeps the shown category in currentTab. Each show method writes it: "All", "Request", "Notifications" or "PRIVATEMESSAGE". That value lives only on the instance. onCreate reads only the isUpNavigation argument and the feature flags. onActivityCreated opens the first category by simulating a tap, and that tap is always on R.id.tab_request. So when the fragment is rebuilt after a rotation or a process restore, the new instance starts with currentTab null, the first-time branch runs, and the user lands on Requests whatever they were looking at before.

Take a user on Notifications who rotates the phone. Today the new instance performs a click on tab_request, showRequestTab runs, and currentTab becomes "Request". After the change, the old instance saves "Notifications", the new one reads it back, the simulated tap goes to tab_notification, showNotificationTab runs, and currentTab is again "Notifications".

The saved value has a natural home. Fragments already get onSaveInstanceState, and onCreate receives the same bundle back. I override onSaveInstanceState and put currentTab under a private key, but only when it is non-null. Before the first show method runs there is nothing worth keeping, and a null entry would only have to be filtered out again. The stored strings are the same keys the show methods already use, so I do not need a second naming scheme.

Restoring needs care. I cannot write the saved value straight into currentTab in onCreate. The top of onActivityCreated checks currentTab != null and shows the category's snackbar. Right after that, the first-time branch runs the show method, which shows the snackbar again. A restored screen would then announce its category twice. So the restored key goes into its own field, restoredTab, which only decides which tab the simulated click hits. currentTab is then set by the show method exactly as on a fresh start. Once the click has happened I clear restoredTab so it cannot influence anything later.

To choose the tab I add a small helper that maps the restored key to a view id. null or an unknown key gives tab_request, which keeps today's behaviour for a fresh start. "All" gives tab_all and "Notifications" gives tab_notification. "PRIVATEMESSAGE" gives tab_private only when session.isPrivateMessageAvailable() is true. Otherwise it gives tab_request. That fallback matters. Just after the click, onActivityCreated hides tab_private when the flag is off. Reopening the private adapter behind a hidden icon would leave the user in a category they cannot see or switch back to. session is filled in onCreate, before onActivityCreated, so it is safe to read in the helper. In a restored private session with the flag now off, the present lines and the new lines give the same result: Requests.

I keep using performClick on the chosen view instead of calling the show method directly. The comment above the simulated tap says the order matters: adapters, pager and icons first, then the tap. Using the same call keeps that contract and keeps any click side effects the same. I only swap the fixed id for the helper's result and reword that comment, which would otherwise still claim the request category always opens first. The doc comment at the top of the class also describes what onCreate reads, so I extend it and the one on currentTab to mention that the last category is saved and read back.

I do not restore the pager page. Every show method calls setCurrentItem(1), so a restored category opens on its second page just as a tap would. Saving the page too would fight those show methods and the inboxEmpty progress they trigger. The task only asks for the category. Because restoration runs through the normal show path, inboxEmpty is still set to true and the progress dialog still appears while the list loads.

Nothing a caller uses changes. newInstance and its argument key stay the same. The up-navigation flag is still read only from arguments. The only new state is an entry in the fragment's own saved-instance bundle, which nothing outside the fragment reads. When the view is reused from the back stack, onCreate is not called again on that instance and restoredTab stays null. That path goes through the else branch of onActivityCreated anyway, so it does not change. A new instance probably starts with viewDestroyed false, which is what makes the first-time branch, and with it the restored click, run.

A test should pin down four things. A fresh instance with no saved state opens Requests. Saving while on Notifications and recreating opens Notifications, with one snackbar and currentTab equal to "Notifications". A saved "PRIVATEMESSAGE" with private messages disabled falls back to Requests and leaves the private tab hidden. A saved state without the key behaves like a fresh start.

@@ -1,7 +1,9 @@
 /*
  * Shows the inbox as four categories (all, requests, notifications, private) switched by icon
  * taps. Each category is backed by its own two-page ViewPager adapter of MessageListFragment
- * screens. onCreate reads the up-navigation argument and feature flags, and onCreateView inflates
+ * screens. The last shown category is saved with the instance state, so a recreated fragment
+ * reopens it. onCreate reads the up-navigation argument, feature flags and any saved category, and
+ * onCreateView inflates
  * the root view once and reuses it. onActivityCreated wires the InboxViewModel observers, adapters
  * and click handlers on the first view only. From then on the view model drives the screen: unread
  * counts update the badges, the inbox-empty value shows or dismisses a progress dialog, message
@@ -68,9 +70,19 @@
   /**
    * Key of the last shown category, one of "All", "Request", "Notifications" or "PRIVATEMESSAGE".
    * It is null until a show method runs, and refreshTab needs it non-null, because switching on a
-   * null String throws a NullPointerException.
+   * null String throws a NullPointerException. It is saved in onSaveInstanceState.
    */
   private String currentTab = null;
+  /**
+   * Key under which currentTab is saved, so a recreated fragment reopens the same category.
+   */
+  private static final String STATE_CURRENT_TAB = "currentTab";
+  /**
+   * Category key read back from the saved state in onCreate; null when there is nothing to
+   * restore. It is kept apart from currentTab so onActivityCreated does not announce the category
+   * twice, and it is cleared once the first category has been opened.
+   */
+  private String restoredTab = null;
   /**
    * Read from the isUpNavigation argument in onCreate and passed to every showSnackbarMessage
    * call.
@@ -348,6 +360,30 @@
     rootView.findViewById(R.id.tab_notification)
             .setOnClickListener((v) -> onNotificationClicked(v));
     rootView.findViewById(R.id.tab_private).setOnClickListener((v) -> onPrivateClicked(v));
+  }
+
+  /**
+   * Picks the tab view to open first: the restored category when there is one, otherwise the
+   * request category. A restored private category falls back to requests when private messages
+   * are unavailable, because its tab is hidden then.
+   */
+  private int initialTabId() {
+    if (restoredTab == null) {
+      return R.id.tab_request;
+    }
+    switch (restoredTab) {
+      case "All":
+        return R.id.tab_all;
+      case "Notifications":
+        return R.id.tab_notification;
+      case "PRIVATEMESSAGE":
+        if (session.isPrivateMessageAvailable()) {
+          return R.id.tab_private;
+        }
+        return R.id.tab_request;
+      default:
+        return R.id.tab_request;
+    }
   }
 
   @Override
@@ -442,9 +478,11 @@
       privateIcon = rootView.findViewById(R.id.inbox_private_image);
 
       bindTabClicks();
-      // The simulated tap opens the request category first and sets currentTab; it relies on the
-      // adapters, pager and icons above, so it must stay after them.
-      rootView.findViewById(R.id.tab_request).performClick();
+      // The simulated tap opens the restored category, or the request category on a fresh start,
+      // and sets currentTab; it relies on the adapters, pager and icons above, so it must stay
+      // after them.
+      rootView.findViewById(initialTabId()).performClick();
+      restoredTab = null;
 
       // Only the tab view is hidden here; privateAdapter is still built.
       if (!session.isPrivateMessageAvailable()) {
@@ -479,6 +517,19 @@
       // Without arguments upNavigation keeps its false default.
       upNavigation = b.getBoolean("isUpNavigation");
     }
+    if (savedInstanceState != null) {
+      // Without a saved category the request category opens first, as on a fresh start.
+      restoredTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a shown category is saved; before the first show method runs there is nothing to keep.
+    if (currentTab != null) {
+      outState.putString(STATE_CURRENT_TAB, currentTab);
+    }
   }
 
   @Override
